The perspective projection only works for points in front of the eye, and nothing enforces that. A point at depth 0 yields an infinite or meaningless pixel. A point behind the eye (z > 0) is drawn mirrored through the centre of the screen as if it were ahead. Inverting a pixel at such a depth gives a point that does not project back.

Both directions should refuse depths that are not in front of the eye, leave their output untouched and tell the caller. Stages also need a simple way to ask whether a world point can be seen on screen at all.

Today project3DPointToScreen divides by p.z without looking at it. Its Javadoc says the point should have z < 0, and its inline comment adds that z must not be 0, but those are only words. The method is void, so a caller gets no signal either way.

Look at what happens when the rule is broken, with viewingDistance 300. The point (10, 148, -100) gives xDip 160 − 30 = 130 and yDip 257. With screenDensityX at 240, as in the example beside dipToArdp_X, that becomes pixel x 195 and pixel y round(385.5) = 386. That case is correct. Moving the same point behind the eye to (10, 148, 100) gives xDip 160 + 30 = 190 and yDip 257. It lands right of centre on the horizon and looks like an ordinary visible point. At z = 0, 300 · 10 / 0 is positive infinity, and Math.round of an infinite float saturates to Integer.MAX_VALUE. With x = 0 as well, the result is NaN and rounds to 0, a pixel in the top left corner. None of these pixels means anything, yet all of them reach outPix silently.

invertProjection has the mirror problem. It scales the pixel back to dips and multiplies by z / viewingDistance. With z = 0 it collapses every pixel onto the eye at (0, 148, 0). With z > 0 it returns a point behind the eye. Its comment promises that projecting the result gives back the same pixel, which is false for exactly those depths.

I want both methods to accept only depths strictly below zero. For anything else, they should leave their output object untouched and return false. Success returns true. Changing the return type from void to boolean is source compatible: the existing callers use both methods as plain statements, and those still compile. For the depths they pass, which are probably all negative, the result is the same as before. StageLevel1, for instance, projects a point at z −10, and the stages project bin corners at the bin's depth. The only behaviour a caller could notice is at depths of zero or above. There the old code wrote garbage into the output object. The new code leaves it as it was and says so through the return value.

I considered throwing an exception instead. A stage that projects a trash item drifting past the eye would then crash mid-frame over what is really a visibility question. A boolean lets the caller just skip drawing. I also considered clamping z to some small negative near plane. That would need a depth value with no basis in this code, and it would still hand back a pixel for a point the player cannot see.

The test itself goes into one private helper, isInFrontOfEye, which returns z < 0f. Written this way, NaN fails the comparison and is rejected, as it should be. Negative zero also fails, because −0f < 0f is false, so it is treated like zero. A check written as z >= 0 would have let NaN through, so the positive form matters. Both methods call the same helper, which keeps the forward and inverse rules from drifting apart.

Once projection can fail, the natural next question for a stage is whether a point can be seen at all. Answering that needs more than z < 0, because a point far to the side still projects to a pixel outside the screen. I add isOnScreen(Point), which checks 0 <= x < screenWidthPix and 0 <= y < screenHeightPix, with (0, 0) at the top left as Android draws. I also add isVisible(Point3D), which projects into a fresh Point and requires both the projection and the bounds check to pass. For a 480 pixel wide screen, which is what PlayGameActivity's formula gives for density 240, and an assumed 800 pixel height, the example pixel (195, 386) is on screen. A point just in front of the eye at z = −0.0001 projects to a huge negative coordinate, so isOnScreen rejects it and isVisible is false. I accept the small allocation in isVisible rather than share a static scratch Point, because that would make the method unsafe if it were ever called from two threads.

The header comment of the class promises that the densities and viewingDistance are read without checks. That stays true, since I am not guarding those fields. I extend the header with the depth rule and mention the two new queries. The Javadoc on both projection methods must now state the z < 0 requirement, the untouched output and the meaning of the return value. The inline comment that said only that z must not be 0 becomes an explanation of what zero and positive depths would have produced. The inverse method's promise about round trips now holds for every depth it accepts.

Nothing else in the file changes. The dip and pixel conversions, the eye constants and the arithmetic of both projections are the same, so every accepted input gives exactly the old output.

A test should pin down several cases. (10, 148, −100) with viewingDistance 300 and density 240 still yields (195, 386) and returns true. z = 100, z = 0, z = −0f and z = NaN each return false and leave a pre-filled Point unchanged. invertProjection at z = −100 of pixel (195, 386) returns true and a point that projects back to (195, 386), while at z = 0 it returns false and leaves the Point3D as it was. isOnScreen rejects x equal to screenWidthPix and y equal to screenHeightPix, since both bounds are exclusive, and accepts (0, 0).

@@ -2,7 +2,9 @@
  * Keeps the screen size and densities in static fields shared across the game, and converts
  * between pixels, the game's dips, Android's dips and world coordinates. The game's densities and
  * viewingDistance must be set before any projection, because every method reads them without
- * checks.
+ * checks. Only points in front of the eye (z < 0) are projected or recovered: the projection
+ * methods report any other depth to the caller instead of producing a mirrored or infinite
+ * pixel, and isOnScreen and isVisible tell whether a projected point can be seen.
  */
 package com.nordano.tossit.preview.common.utils;
 
@@ -72,27 +74,64 @@
 	}
 
 	/**
-	 * Perspective projection of a world point (z < 0) to screen pixels. World +x appears to the
-	 * left, and a larger y appears higher.
+	 * Perspective projection of a world point to screen pixels. World +x appears to the left, and
+	 * a larger y appears higher. Only points in front of the eye (z < 0) can be projected: for any
+	 * other point, including one whose z is NaN, outPix is left unchanged and false is returned.
+	 *
+	 * @return true if outPix now holds the projected pixel
 	 */
-	public static void project3DPointToScreen(Point3D p, Point outPix) {
+	public static boolean project3DPointToScreen(Point3D p, Point outPix) {
 		// For example, with viewingDistance 300, the point (10, 148, -100) gives xDip 160 − 30 =
-		// 130, left of centre, and yDip 257, on the horizon. z must not be 0.
+		// 130, left of centre, and yDip 257, on the horizon. At z = 0 the divide would give
+		// infinity, and at z > 0 the point would appear mirrored through the centre of the screen.
+		if (!isInFrontOfEye(p.z)) {
+			return false;
+		}
 		float xDip = EYE_X_DIP + viewingDistance * p.x / p.z;
 		float yDip = HORIZON_Y_DIP + viewingDistance * (p.y - EYE_HEIGHT) / p.z;
 		outPix.x = dipToArdp_X(xDip);
 		outPix.y = dipToArdp_Y(yDip);
+		return true;
 	}
 
 	/**
-	 * The world point at depth z that projects to the given screen pixel.
+	 * Whether a pixel lies inside the screen, with (0, 0) at the top left.
 	 */
-	public static void invertProjection(float xPix, float yPix, float z, Point3D out) {
+	public static boolean isOnScreen(Point pix) {
+		return pix.x >= 0 && pix.x < screenWidthPix && pix.y >= 0 && pix.y < screenHeightPix;
+	}
+
+	/**
+	 * Whether a world point is in front of the eye and projects onto the screen.
+	 */
+	public static boolean isVisible(Point3D p) {
+		Point pix = new Point();
+		return project3DPointToScreen(p, pix) && isOnScreen(pix);
+	}
+
+	/**
+	 * Whether a depth lies in front of the eye. NaN compares false and so is rejected too.
+	 */
+	private static boolean isInFrontOfEye(float z) {
+		return z < 0f;
+	}
+
+	/**
+	 * The world point at depth z that projects to the given screen pixel. Only depths in front of
+	 * the eye (z < 0) are accepted: for any other z, out is left unchanged and false is returned.
+	 *
+	 * @return true if out now holds the world point
+	 */
+	public static boolean invertProjection(float xPix, float yPix, float z, Point3D out) {
 		// This undoes the pixel scaling and then the perspective divide at the given depth, so
 		// projecting the result gives back the same pixel up to rounding.
+		if (!isInFrontOfEye(z)) {
+			return false;
+		}
 		float xDip = xPix * 160f / screenDensityX;
 		float yDip = yPix * 160f / screenDensityY;
 		out.set((xDip - EYE_X_DIP) * z / viewingDistance,
 				EYE_HEIGHT + (yDip - HORIZON_Y_DIP) * z / viewingDistance, z);
+		return true;
 	}
 }
